The customer list decides once, when it is built, whether every row shows a delete button. A screen that wants to switch in and out of an editing mode while the list stays open cannot do so. It has to build and attach a new adapter, which rebinds every row and loses the list's state. The list should let the delete button be shown or hidden on all rows at any time. Rows already on screen should update in place, and their customer and tap handling should stay as they are.

Today the adapter takes `showDelete` in its constructor and keeps it in a package-private field. `onBindViewHolder` applies it on every full bind with `showDelete ? View.VISIBLE : View.GONE`. The header comment says plainly that the button's presence is fixed at construction, and nothing in the class ever changes the field. The one known caller passes `!isSelect`, so the choice already depends on a screen mode. That mode is locked in the moment the adapter is created.

I want a public way to change the setting: `setShowDelete(boolean)`, plus `isShowDelete()` so a screen can read the current state back. Assigning the field alone is not enough, because rows that are already bound keep whatever visibility they had. The adapter has to tell the RecyclerView that every row changed. A plain `notifyDataSetChanged()` would work, but it throws away all stable information and does a full rebind of every row. That means setting the model again and attaching fresh listeners, just to flip one view. Rebuilding the adapter, as a caller must do now, costs even more.

So I notify with `notifyItemRangeChanged(0, items.size(), PAYLOAD_SHOW_DELETE)` and override the three-argument `onBindViewHolder`. When a row's payloads consist only of that marker, the override just sets the delete button's visibility and returns. The model and the click listeners stay as the last full bind left them. That is safe, because those listeners read `getAdapterPosition()` at click time and do not depend on `showDelete` at all. In every other case, including an empty payload list, it calls `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind. The marker is a private `new Object()` compared by identity, so nothing a caller passes by accident can match it.

I check that every payload is the marker, not just that the list contains it. RecyclerView can merge payloads for the same row. If a caller also calls `notifyItemChanged(pos, somePayload)` on a row, a contains-check would skip the full bind that the caller asked for. With the all-match loop, any foreign payload leads to the full bind, and the full bind sets the visibility as well, so the new setting still shows.

The visibility line moves into a small private `bindDeleteVisibility` helper. The full bind and the payload bind then set the button the same way, and GONE stays the hidden state, as the field comment promises. Rows that are off screen or in the recycled pool get no payload bind. The next time they appear they go through the full bind, which reads the updated field. The setter returns early when the value does not change, so a screen can call it freely without sending a change event for every row. With an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing, which is correct.

Here are two examples. An adapter built with three customers and `showDelete` false shows no delete buttons today. Showing them means building a second adapter. With the change, `setShowDelete(true)` sets the field and sends a range change over positions 0 to 2 with the marker. Each of those rows gets a payload bind, and each button becomes VISIBLE while the bound customer is kept. A second `setShowDelete(true)` finds the value unchanged and sends nothing.

Nothing else changes. The constructor signature and its meaning stay the same, so `new CustomerAdapter(this, items, !isSelect, this)` behaves exactly as it does now. `getItemCount()` still returns `items.size()`, so the caller's empty-view check is unaffected. The header comment and the field comment both need updating, because the setting is no longer fixed at construction. I also need the `java.util.List` import for the payload signature.

A test should pin down several things. It should check that toggling the setting sends one range change carrying the marker, and that a repeated value sends none. It should check that a payload bind with only the marker changes visibility without calling `setModel` again. A mixed payload list, or an empty one, should still produce a full bind. Finally, it should check that a row bound after the toggle picks up the new visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows customers in a list and passes taps on a row, or on its delete button, to one callback
  * that decides what to open or remove. The adapter only reads the caller's list, so any change to
- * that list needs a notify call from the caller. Whether the delete button appears is fixed at
- * construction.
+ * that list needs a notify call from the caller. Whether the delete button appears is set at
+ * construction and can be switched later with setShowDelete, which updates the rows in place.
  */
 package com.lannetro.mkinv.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.lannetro.mkinv.ui.callbacks.OnItemClicked;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> {
 
@@ -27,15 +28,33 @@
     ArrayList<Customer> items;
     /**
      * Applies to every row alike. False hides the button with GONE, so it takes no space in the
-     * row.
+     * row. Changed through setShowDelete.
      */
     boolean showDelete;
+
+    /** Marks a change that only affects the delete button's visibility. */
+    private static final Object PAYLOAD_SHOW_DELETE = new Object();
 
     public CustomerAdapter(Context context, ArrayList<Customer> items, boolean showDelete, OnItemClicked<Customer> callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are updated in place through a
+     * payload, so their customer and click listeners are kept.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete)
+            return;
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SHOW_DELETE);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @NonNull
@@ -45,11 +64,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only payloads are delete-visibility changes just flips the button. Any other
+        // payload, or none, falls through to the full bind.
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DELETE) {
+                onlyDelete = false;
+                break;
+            }
+        }
+        if (onlyDelete) {
+            bindDeleteVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteVisibility(MyViewHolder holder) {
+        holder.binding.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Binds by the position passed in. Click handling reads the position again later, because
         // the row may have moved by then.
         holder.binding.setModel(items.get(position));
-        holder.binding.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        bindDeleteVisibility(holder);
         // The position is read at click time, so taps still map to the right customer after
         // inserts or removals. A row that is being removed has no position, and its taps are
         // dropped.
